The real-name authentication screen checks only that the ID number field is not empty. A number that is one digit short, has two digits swapped or consists only of spaces is still posted, and the user has to wait for a network round trip to learn about a typing slip.

Please have the screen recognise an 18-character resident ID number that cannot be right, tell the user so and send nothing. Spaces around the number should be ignored, both when checking and when sending. A lowercase x at the end must stay acceptable. The name check stays as it is.

Today `onConfirmClicked` runs two checks, both with `TextUtils.isEmpty`, and then calls `submitAuth`, which reads the two fields again and posts them as `realName` and `idNum`. Nothing looks at the content of the ID number. As the comment there admits, a field holding only spaces passes, and so does any other text at all.

The need comes from the kind of value this is. A resident ID number is long, usually typed by hand, and designed to be checked without a server. It has 17 digits followed by a check character, which is derived from a weighted sum of those digits modulo 11. The screen can therefore catch nearly all typing slips by itself. At present it leaves that to the endpoint, which probably rejects such a number, but only after a request and with whatever message it chooses.

I considered checking only the length, or matching a pattern of 17 digits plus a digit or X. Either would catch a missing digit but not two swapped digits, which is an equally ordinary mistake. The checksum covers both and needs only a short loop, one array of weights and one string of check characters. I don't want to validate the region code or the birth date as well: that needs more rules, and the endpoint remains the authority on whether the number and name belong together.

Take `11010519491231002X`. Its weighted sum is 167, and 167 modulo 11 is 2, which selects `X` in `10X98765432`, so the number is posted exactly as it is today. Now swap the 3 and the 1 in the day, giving `11010519491213002X`. The sum becomes 157, the remainder is 3 and the expected character is `9`. The present code posts this number; the new code shows 请输入正确的身份证号 and returns before `submitAuth`.

Surrounding spaces need a decision, because pasted text often carries them. With a strict length check, a correct number followed by one space would be 19 characters long and would be refused, which would be worse than today. So I trim once in `onConfirmClicked` and pass the result to `submitAuth` as a parameter, so that the value checked is the value sent. As a consequence, a field with only spaces now gets the existing 请输入身份证号 prompt. Spaces inside the number are not removed, so a number typed in groups is refused with the new message.

The last character can be typed as `x` or `X`. I compare it ignoring case but post it as the user typed it, because I have no reason to alter what the endpoint receives beyond the outer spaces. Full-width digits give a difference from `'0'` that lies far outside 0 to 9, so the loop refuses them. The old 15-digit numbers are refused too; I accept that, since the current form of the number has 18 characters, though it is worth confirming that the service does not still expect the short form.

The order of the prompts matters to the user, so the new check comes last: an empty name first, then an empty ID number, then a malformed one. The name is still neither trimmed nor inspected further, and the comment about spaces has to be narrowed to the name. The description at the top of the file also needs to mention the new check. Other screens start this activity by its class, and `submitAuth` is private, so its new parameter affects nobody else.

A test should pin down that the valid number above is accepted with both `X` and `x`, and that the swapped version, a 17-character version and one with a letter among the first 17 characters are refused. It should also confirm that a valid number with a trailing space is posted without that space, and that no request starts when the number is refused.

@@ -1,7 +1,8 @@
 /*
- * Collects a real name and an ID number, checks that neither is empty, and posts both to the
- * real-name authentication endpoint. A submit click goes through onConfirmClicked to submitAuth,
- * and the response decides whether the screen closes with RESULT_OK or stays open showing a toast.
+ * Collects a real name and an ID number, checks that neither is empty and that the ID number is
+ * well formed, and posts both to the real-name authentication endpoint. A submit click goes
+ * through onConfirmClicked to submitAuth, and the response decides whether the screen closes with
+ * RESULT_OK or stays open showing a toast.
  */
 package com.torteren.secondmoveliveproject.activity.mine.auth
 
@@ -26,22 +27,28 @@
 
     fun onConfirmClicked(v: View?) {
         // The name is checked before the ID, so with both fields empty only the name prompt
-        // appears. TextUtils.isEmpty does not trim, so a field holding only spaces passes.
+        // appears. TextUtils.isEmpty does not trim, so a name holding only spaces passes.
         if (TextUtils.isEmpty(binding.etName.text.toString())){
             ToastUtil.toastShortMessage("请输入姓名")
             return
         }
-        if (TextUtils.isEmpty(binding.etIdNumber.text.toString())){
+        // Pasted numbers often carry spaces around them, so those are dropped before checking.
+        val idNumber = binding.etIdNumber.text.toString().trim()
+        if (TextUtils.isEmpty(idNumber)){
             ToastUtil.toastShortMessage("请输入身份证号")
             return
         }
-        submitAuth()
+        if (!isIdNumberWellFormed(idNumber)){
+            ToastUtil.toastShortMessage("请输入正确的身份证号")
+            return
+        }
+        submitAuth(idNumber)
     }
 
-    private fun submitAuth() {
+    private fun submitAuth(idNumber: String) {
         EasyHttp.post(BaseNetWorkAllApi.APP_realNameAuth)
             .params("realName", binding.etName.text.toString())
-            .params("idNum", binding.etIdNumber.text.toString())
+            .params("idNum", idNumber)
             .params("image", "")
             .execute(object : SimpleCallBack<String?>() {
                 // A request or API failure shows the exception message and leaves the screen open
@@ -71,6 +78,24 @@
             })
     }
 
+    // A resident ID number is 17 digits and a check character, which is a digit or X in either
+    // case. This only catches typing slips; whether the number matches the name is up to the server.
+    private fun isIdNumberWellFormed(idNumber: String): Boolean {
+        if (idNumber.length != ID_WEIGHTS.size + 1) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            val digit = idNumber[i] - '0'
+            if (digit !in 0..9) {
+                return false
+            }
+            sum += digit * ID_WEIGHTS[i]
+        }
+        val expected = ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length]
+        return idNumber[ID_WEIGHTS.size].equals(expected, ignoreCase = true)
+    }
+
     private fun initView() {
         binding.titleBar.ivBack.setOnClickListener { onBackClicked(it) }
         binding.titleBar.tvTitle.text = "实名认证"
@@ -84,4 +109,11 @@
 
         initView()
     }
+
+    private companion object {
+        // Weights of the first 17 digits, and the check characters indexed by the weighted sum
+        // modulo 11.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CHECK_CHARS = "10X98765432"
+    }
 }
